The file picker list shows its empty view whenever the adapter has no items, even if the folder contents are still being read. A user opening a slow folder is therefore told that it is empty before the result is known. We want a way to tell the list that a load is running, and optionally to give it a view to show during that time. The empty view should appear only once loading is over and there is still nothing to show. Screens that do not use this must behave as they do today.

The whole decision about what is on screen sits in `onChanged` of the adapter observer. It asks one question: is the item count zero, with a null adapter counting as zero, and is there an `emptyView`? If so, `emptyView` becomes visible and the list becomes `GONE`; otherwise the list is visible and `emptyView` is hidden. `setAdapter` runs the same check by hand at its end, because registering an observer does not fire it.

The trouble is that an item count of zero has two meanings. It can mean that the folder has been read and holds nothing, or that nobody has delivered the items yet. The present condition cannot tell them apart, so attaching a fresh adapter with no items immediately shows the empty view. For a file picker, where reading a directory can take noticeable time, that is a wrong statement to the user and not merely a flicker.

The list cannot work out on its own whether a load is running, since an adapter only exposes its count. The caller has to say so, and a boolean `isLoading` property is the smallest way to do that. Next to it I want an optional `loadingView`, modelled on the optional `emptyView`, so that a screen can show a spinner or a text in the same spot. A caller could toggle such a view from outside, but it would then compete with the check here, which sets the list and the empty view on every data change.

I considered having callers assign the adapter only after the load has finished. That does not cover reloading through an adapter that is already attached, and a null adapter also counts as empty here, so it would not reliably help. Keeping an `isLoading` flag on the list itself avoids both problems.

So I move the check out of the observer into a private `updateVisibility`, and let `onChanged`, `setAdapter` and the new setters call it. The method derives `isEmpty` with the same expression as before, and then two flags: `showLoading` needs an empty list, a running load and a `loadingView`, while `showEmpty` needs an empty list, no running load and an `emptyView`. The two flags can never both be true. The list is hidden exactly when one of them is.

Take an attached adapter with 0 items, an `emptyView`, and a read still in progress. The present lines make `emptyView` `VISIBLE` and the list `GONE`. With `isLoading` true and a `loadingView` assigned, the new lines give `loadingView` `VISIBLE`, `emptyView` `GONE` and the list `GONE`. When the caller sets `isLoading` back to false and the count is still 0, the setter runs the check again and `emptyView` takes over. If 12 items arrive while `isLoading` is still true, `isEmpty` is false, so the list appears at once without waiting for the flag.

That last case is deliberate. During a refresh with old rows still in the adapter, I prefer to leave those rows on screen instead of replacing them with a loading view. If a load is running and the caller has given no `loadingView`, the empty view is still held back and the blank list stays visible. That follows the present rule that the list stays visible when there is nothing to show in its place.

Existing screens need nothing new. `MainActivityForFilePickerBinding` holds the widget as a `RecyclerViewFilePicker` field, and the class name and constructors are not touched. With `isLoading` at its default of false, `showLoading` is always false and `showEmpty` reduces to the old condition, so the list and `emptyView` get the same visibilities as now. The check does run from two more places: the `isLoading` setter, but only when the value really changes, and the `loadingView` setter, but only while a load is in progress.

The `loadingView` setter needs some care. A replaced view is hidden so that it does not remain on screen without an owner, and the new one is hidden first as well. The full check then runs only if a load is in progress. Running it unconditionally could bring up the empty view merely because a loading view was assigned, which would surprise a caller who is still setting up the screen. Assigning the same view again does nothing.

The file's header comment describes a choice between two views and names `onChanged` as the check, so it has to be brought up to date. A test should pin down the four combinations of empty or filled adapter with `isLoading` true or false, each with both views assigned. It should also cover a load without a `loadingView`, a `loadingView` assigned in the middle of a load, and the untouched default, where an empty adapter still shows `emptyView` straight after `setAdapter`.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows either itself or an optional empty view, depending on the adapter's
- * item count, and keeps a lazy map of findViewById results. setAdapter moves one shared observer
- * from the old adapter to the new one and runs the check at once. Every data-change callback leads
- * to the same onChanged check.
+ * A RecyclerView that shows itself, an optional empty view or an optional loading view, depending
+ * on the adapter's item count and on isLoading, and keeps a lazy map of findViewById results.
+ * setAdapter moves one shared observer from the old adapter to the new one and runs the check at
+ * once. Every data-change callback and every change of isLoading lead to the same
+ * updateVisibility check.
  */
 package com.mivano.databox.filepicker.widget
 
@@ -18,15 +19,7 @@
     private val adapterDataObserver: AdapterDataObserver by lazy {
         object : AdapterDataObserver() {
             override fun onChanged() {
-                // A null adapter counts as zero items. Without an empty view, the list stays
-                // visible even when it is empty.
-                if (adapter?.itemCount ?: 0 == 0 && emptyView != null) {
-                    emptyView?.visibility = View.VISIBLE
-                    this@RecyclerViewFilePicker.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    this@RecyclerViewFilePicker.visibility = View.VISIBLE
-                }
+                updateVisibility()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -54,6 +47,18 @@
 
     private var observedAdapter: Adapter<*>? = null
 
+    private fun updateVisibility() {
+        // A null adapter counts as zero items. While a load is running, an empty list is not a
+        // result yet, so the empty view is held back. Without a view for the current state, the
+        // list stays visible even when it is empty.
+        val isEmpty = adapter?.itemCount ?: 0 == 0
+        val showLoading = isEmpty && isLoading && loadingView != null
+        val showEmpty = isEmpty && !isLoading && emptyView != null
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        visibility = if (showLoading || showEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // Unregistering stops the previous adapter's changes from toggling visibility.
         observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
@@ -63,7 +68,7 @@
         observedAdapter = adapter
         // Registering does not fire the observer, so the visibility check is run by hand for the
         // new adapter.
-        adapterDataObserver.onChanged()
+        updateVisibility()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -77,6 +82,30 @@
                 field = value
                 field?.visibility = View.GONE
             }
+        }
+
+    /**
+     * Shown in place of an empty list while isLoading is true. A replaced view is hidden, and the
+     * new one stays hidden unless a load is already running on an empty list.
+     */
+    var loadingView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.visibility = View.GONE
+            field = value
+            field?.visibility = View.GONE
+            if (isLoading) updateVisibility()
+        }
+
+    /**
+     * Set to true while the items are being read, and back to false once the adapter holds the
+     * result. The empty view is not shown in between. Items already in the adapter stay visible.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
         }
 
     fun clearViewCache() {
